DependencyProvider can build eight different objects, but only the one behind create() has a named way to ask for it. For the other seven, a caller must know a selector number and pass five providers typed Provider<Any?> in the right order. A swapped provider or a wrong number compiles and shows up only when get() runs, sometimes as the wrong object with no error at all. Give each of those seven products its own clearly named way to be requested, with mismatched provider types rejected at compile time wherever the expected type is known. Existing constructor calls and create() must keep working unchanged.

DependencyProvider holds five provider slots and an Int called switchCase, and get() uses that Int to decide which object to build. As the header comment says, the slots are cast to a different type in each branch, and only in case 0 do the field names match what they carry. The meaning of a slot therefore depends entirely on the selector, and a caller learns both only by reading get().

The constructor gives no help with this. Its parameters are Provider<Any?>, starting with one called errorDecorator, and its KDoc admits that the parameter names do not determine the field they fill. Any provider fits any position as far as the compiler is concerned. The companion's create() improves on that for one product only, because it fixes switchCase at 2.

Two kinds of mistake follow. The first is a provider in the wrong slot. In branch 3 the first slot is resolved with executorProvider.get() as Context, so if the provider there yields a Logger2, construction succeeds and the failure is a ClassCastException when get() runs. That moment may be far from the wiring that caused it.

The second mistake is quieter. The comment above branch 3 says that cases 3 and 4 cast the slots to identical types in the same order and differ only in the class they construct. If I want a BrowserProvider and write 4 instead of 3, all five casts succeed and I receive a FormController. Nothing inside this class can notice that, because both numbers are valid and the providers satisfy both branches.

I want one named function in the companion per remaining product, each fixing its own selector and declaring the types its branch expects. Selectors 0 and 1 become createApiRepository and createConsumersRepository. Selectors 3 to 6 become createBrowserProvider, createFormController, createPaymentSheetViewModelFactory and createEventReporterFactory, and createAnalyticsViewModelFactory passes 7. I place them around create() in selector order, so the companion can be compared with the branches of get() from top to bottom.

Named constants for the selectors would be the smaller step, but they address only half of the problem. A constant makes the number readable, yet it leaves five Provider<Any?> arguments that can still be passed in the wrong order. Once a function's name states the product, the literal sits in one call directly beneath that name, just as create() already writes switchCase = 2. Splitting the class into eight providers would be cleaner still, but it would break code that constructs DependencyProvider with a number today.

The parameters use types such as Provider<out Context> rather than Provider<Context>. With the out projection, a provider of a more specific type than the branch requires is still accepted, which matches what the casts accept at run time. For the locale I declare Provider<out Locale?>, because a null locale is a legitimate value in the two repository branches. The other typed parameters are non-null, in line with the non-null casts they feed.

The slots themselves stay Provider<Any?>, so the typed providers have to be converted somewhere. I do this in one private function, fromTyped, which takes the selector and five Provider<*> values and casts each to Provider<Any?>. The compiler cannot verify that cast, so the function carries a suppression for the unchecked warning. It is safe as long as a Provider only hands out values, since everything it yields is an Any?. DependencyProvider implements Provider with nothing but get(), so that probably holds. Keeping the cast in one place means the seven public functions contain no suppression of their own.

The fallback branch needs separate treatment. It passes apiRequestProvider itself to AnalyticsViewModelFactory instead of calling its get(), so there is no cast from which I could read an element type. Inventing a narrower type would be a guess that might reject valid callers. The second parameter of createAnalyticsViewModelFactory is therefore Provider<*> and is called forwardedProvider, and I record the reason next to the branch. A wrong provider in that one position remains undetected, which is why the task asks for compile-time rejection only where the expected type is known.

With the named functions, the first mistake changes character. Passing a Provider<Logger2> as the first argument of createBrowserProvider no longer compiles, because that parameter is Provider<out Context>. With correct arguments the function calls fromTyped with 3 and the same five providers in the same order, so the resulting object holds what a direct constructor call with 3 holds. The second mistake largely disappears as well, since asking for a FormController now means writing createFormController.

The protection has limits. Two slots whose types are related by inheritance could still be swapped without a compile error, although the expected classes in each branch look distinct. A Java caller that uses a raw Provider gets only an unchecked warning, and the cast in get() remains the final check there. A provider that yields null for a non-null slot also still fails inside get(). The names booleanValue, stringValue, function and values for the PaymentSheetViewModelFactory slots are deliberately plain, because the casts reveal types but not purposes.

Compatibility is simple because nothing existing changes shape. The Java component classes call the six-argument constructor directly, with 6 and 7 among the selectors they pass, and those calls keep their signature and their results. create() keeps its parameters, including the CoroutineContextProvider and ProviderMerger types that its callers must already satisfy. I add no second entry point for selector 2, as that would give one product two names. The new functions have @JvmStatic so that Java code can call them in the same way as create().

Several comments need to follow. The header mentions only create(), so it should also mention the typed functions. The switchCase KDoc should say that 7 is the value used for the fallback, because any number outside 0 to 6 reaches it. The comment on cases 3 and 4 should warn that confusing them raises no cast error. The constructor KDoc should say that a mistyped provider surfaces in get() and point new code to the companion.

A test should call each of the seven functions with stub providers and check the class that get() returns, because that is the only check that catches a wrong literal such as 4 inside createBrowserProvider. It should also compare the five slot fields with the arguments by identity, which pins down the order through fromTyped. For createAnalyticsViewModelFactory, a counting stub should confirm that forwardedProvider is not resolved by the branch itself. One case with a locale provider that yields null should cover both repositories.

@@ -4,7 +4,8 @@
  * for any other value. The five provider slots are cast to a different type in each branch, so
  * only in case 0 do the field names match what they carry. Most branches resolve all five
  * providers once per call. The fallback branch forwards one provider without resolving it. The
- * companion create() fixes the selector at 2.
+ * companion create() fixes the selector at 2, and each other product has its own create function
+ * whose parameters are typed for its branch.
  */
 package wiring
 
@@ -44,7 +45,7 @@
     val loggerProvider: Provider<Any?>
     /**
      * Chooses the branch in get(). Any value outside 0 to 6, including negatives, reaches the
-     * AnalyticsViewModelFactory branch.
+     * AnalyticsViewModelFactory branch; createAnalyticsViewModelFactory() uses 7.
      */
     val switchCase: Int
 
@@ -101,7 +102,7 @@
             }
 
             // Cases 3 and 4 cast the slots to identical types in the same order and differ only in
-            // the class they construct.
+            // the class they construct, so confusing the two selectors raises no cast error.
             3 -> {
                 BrowserProvider(
                     executorProvider.get() as Context,
@@ -147,7 +148,8 @@
 
             else -> {
                 // apiRequestProvider is handed over as the provider itself rather than its result,
-                // so this branch never calls its get().
+                // so this branch never calls its get(). With no cast to name an element type,
+                // createAnalyticsViewModelFactory() accepts any provider in that position.
                 AnalyticsViewModelFactory(
                     executorProvider.get() as ComponentModule,
                     apiRequestProvider,
@@ -160,6 +162,30 @@
     }
 
     companion object {
+        /** The locale provider may yield null, which stands for the default locale. */
+        @JvmStatic
+        fun createApiRepository(
+            requestExecutor: Provider<out RequestExecutor>,
+            apiRequestFactory: Provider<out ApiRequestFactory>,
+            apiOptions: Provider<out ApiOptions>,
+            locale: Provider<out Locale?>,
+            logger: Provider<out Logger2>
+        ): DependencyProvider {
+            return fromTyped(0, requestExecutor, apiRequestFactory, apiOptions, locale, logger)
+        }
+
+        /** The locale provider may yield null, which stands for the default locale. */
+        @JvmStatic
+        fun createConsumersRepository(
+            consumersApiService: Provider<out ConsumersApiService>,
+            apiOptions: Provider<out ApiOptions>,
+            financialApiService: Provider<out FinancialConnectionsConsumersApiService>,
+            locale: Provider<out Locale?>,
+            logger: Provider<out Logger2>
+        ): DependencyProvider {
+            return fromTyped(1, consumersApiService, apiOptions, financialApiService, locale, logger)
+        }
+
         /**
          * Fixes switchCase at 2, so the returned provider always yields an
          * AnalyticsRepositoryFactory. The five arguments must supply the ApiClient, ErrorTracker,
@@ -182,11 +208,91 @@
                 switchCase = 2
             )
         }
+
+        @JvmStatic
+        fun createBrowserProvider(
+            context: Provider<out Context>,
+            function: Provider<out Function0<*>>,
+            componentModule: Provider<out ComponentModule>,
+            logger: Provider<out Logger2>,
+            coroutineContext: Provider<out CoroutineContext>
+        ): DependencyProvider {
+            return fromTyped(3, context, function, componentModule, logger, coroutineContext)
+        }
+
+        @JvmStatic
+        fun createFormController(
+            context: Provider<out Context>,
+            function: Provider<out Function0<*>>,
+            componentModule: Provider<out ComponentModule>,
+            logger: Provider<out Logger2>,
+            coroutineContext: Provider<out CoroutineContext>
+        ): DependencyProvider {
+            return fromTyped(4, context, function, componentModule, logger, coroutineContext)
+        }
+
+        @JvmStatic
+        fun createPaymentSheetViewModelFactory(
+            configurationHolder: Provider<out ConfigurationHolder>,
+            booleanValue: Provider<out Boolean>,
+            stringValue: Provider<out String>,
+            function: Provider<out Function0<*>>,
+            values: Provider<out Set<*>>
+        ): DependencyProvider {
+            return fromTyped(5, configurationHolder, booleanValue, stringValue, function, values)
+        }
+
+        @JvmStatic
+        fun createEventReporterFactory(
+            mode: Provider<out EventReporter.Mode>,
+            apiClient: Provider<out ApiClient>,
+            errorTracker: Provider<out ErrorTracker>,
+            tracker: Provider<out Tracker>,
+            coroutineContext: Provider<out CoroutineContext>
+        ): DependencyProvider {
+            return fromTyped(6, mode, apiClient, errorTracker, tracker, coroutineContext)
+        }
+
+        /** Hands forwardedProvider on without resolving it, so its element type is left open. */
+        @JvmStatic
+        fun createAnalyticsViewModelFactory(
+            componentModule: Provider<out ComponentModule>,
+            forwardedProvider: Provider<*>,
+            logger: Provider<out Logger2>,
+            coroutineContext: Provider<out CoroutineContext>,
+            values: Provider<out Set<*>>
+        ): DependencyProvider {
+            return fromTyped(7, componentModule, forwardedProvider, logger, coroutineContext, values)
+        }
+
+        /**
+         * Puts typed providers into the untyped slots, in order. The casts are unchecked but safe,
+         * because a Provider only hands out values and each of them is an Any?.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun fromTyped(
+            switchCase: Int,
+            first: Provider<*>,
+            second: Provider<*>,
+            third: Provider<*>,
+            fourth: Provider<*>,
+            fifth: Provider<*>
+        ): DependencyProvider {
+            return DependencyProvider(
+                first as Provider<Any?>,
+                second as Provider<Any?>,
+                third as Provider<Any?>,
+                fourth as Provider<Any?>,
+                fifth as Provider<Any?>,
+                switchCase
+            )
+        }
     }
 
     /**
      * Parameters fill the five slots in declaration order. Their names do not determine the field
-     * they fill.
+     * they fill. A provider of the wrong type is noticed only when get() casts its result, so new
+     * code should prefer the companion's create functions.
      */
     constructor(
         errorDecorator: Provider<Any?>,
